A problem id that has already been notified can come back as new too early. Ids are forgotten in the order they were first recorded, so a question that keeps getting replies is dropped once 200 other ids follow it, and its next reply notifies again. One unreadable entry in the saved list also loses every id saved after it.

Forget the id that has gone unseen longest, and let that order survive a restart, even if a repeated id now causes a save. Skip only the unreadable entry. The stored format and the limit of 200 stay.

The purpose of this class is to answer one question, whether an id has already produced a notification, and a wrong true is the costly answer because it sends a notification the user has had before. I see two ways the present code gets there. One is the choice of which id to forget when the list is full, and the other is what happens to the list when it is loaded.

The first sits in shouldNotify. It walks repliesList, and if the id is found it returns false and does nothing else. Only an unknown id is appended, and when the size passes MAX_CAPACITY the item at index 0 goes. So position in the list records when an id was first seen, and nothing a later call does can change it. An id asked about every hour ages exactly as fast as one that was asked about once.

Concretely, take an empty list and call shouldNotify for 1 to 200, each returning true. Calling shouldNotify(1) again returns false, and 1 stays at index 0. Then shouldNotify(201) appends, the size becomes 201, and index 0 is removed, which is id 1, the id asked about a moment ago. The next shouldNotify(1) returns true. The list has kept 2, which nobody has asked about since it was recorded, and lost the one that is plainly still active.

The cure is to let a repeat count as a sighting. When the id is found, its item moves to the end of the list, and the return value is still false. Index 0 then holds the id unseen for longest, so the existing removal does the right thing without alteration. In the same sequence the repeated call moves 1 behind 200, the arrival of 201 drops 2, and the next shouldNotify(1) returns false. Id 2 would now count as new if it turned up, which is the fair price of a bounded list.

Raising the capacity is the other obvious remedy, and I don't want it. It only postpones the moment when a busy id falls off, and it makes every search and every rewrite of the stored array longer. Storing a last-seen time beside each id would also work, but it would change what is saved under the preferences, and the order of the array can already carry the same information. Moving the item keeps the {"p": id} objects as they are.

A LinkedHashMap in access order would give this eviction nearly for free. With at most 200 ids, though, a linear search is cheap, and the list maps directly onto the array that gets saved. I prefer to keep the ArrayList and have a small private lookup return the position, because the move needs an index where the present loop only yields a flag.

The moved order has to be saved too. If it lived only in memory, a restart would bring back the order from the last new id, and a question refreshed in between would again be first in line to go. Services like the push and pull ones probably get restarted often, so I don't want to depend on a later new id to write the order out. A repeat that moves an item therefore calls syncToPref, just as a new id does.

That is a real cost: a repeat call writes nothing today, and now it may rewrite the whole array before returning. I limit it with one check. If the id is already the last item there is nothing to move, so nothing is saved, which covers several replies in a row to the same question. With 5, 6, 7 in the list, a repeat of 7 leaves everything alone, while a repeat of 5 gives 6, 7, 5 and one save.

The second way is in the constructor. The loop over the stored array has a single try around all of it, so a JSONException from getJSONObject or getInt on one entry leaves the loop altogether. Ids before the bad entry are already in repliesList and stay, and everything after it is gone. New ids are appended at the end, so the part lost is the most recently recorded part, the worst one to lose.

Take a stored array of [{"p":7},{"q":8},{"p":9}]. Today 7 is loaded, getInt("p") throws on the second object, and 9 is never reached, so shouldNotify(9) returns true although it was recorded. Reading each entry under its own try gives a list of 7 and 9, and shouldNotify(9) returns false. The class itself only writes well-formed objects, so such an entry is probably rare, but one of them should cost one id and no more.

Putting the parsing of a single entry in its own private method keeps the constructor loop readable: it returns an item, or null when the entry is unusable, and the loop adds what it gets. Using optInt with a default would be shorter, but it would need a reserved number to mean missing, and I have no ground for saying which int can never be a problem id. The exception is still printed, now once for each bad entry. The outer catch remains for text that does not parse as an array, and in that case the list still starts empty.

Data already saved needs no conversion. An array written before this change is ordered by first recording, and it simply serves as the starting order; each id then moves as it is seen again. A skipped entry disappears from storage at the next save, since syncToPref writes the list as it stands. The comments that describe first-recorded order, the stop at a malformed entry, and saving only after a new id all become false, so they need rewording along with the code.

For callers the meaning of the result is the same: true for an id not in the list, false for one that is. The push service asks about a question id through getInstance, and that call compiles and behaves as before, apart from which old ids are still remembered. The time stamp the pull service reads is untouched, because the checks do not use it and its key is separate.

A test should pin down the sequence above: fill with 1 to 200, repeat 1, add 201, then expect false for 1. Expecting true for 2 afterwards proves that the limit still holds and that the right id went. A second test should seed the "new_replies" preferences with the three-entry array before the manager is first created and expect false for both 7 and 9. A third should read the saved array after a repeat and check that the repeated id comes last, since that is what carries the order across a restart.

@@ -2,9 +2,11 @@
  * Remembers which problem ids have already produced a new-reply notification, so each id is
  * reported once while it stays in the list. The ids are kept in memory in repliesList. They are
  * also stored in the "new_replies" preferences as a JSON array of {"p": id} objects. The array is
- * loaded once in the constructor and rewritten whole by syncToPref after each new id. The list
- * holds at most 200 ids, and the oldest is dropped first. A separate timeStamp string is stored
- * under its own key; it is only read and written, and the checks here do not use it.
+ * loaded once in the constructor and rewritten whole by syncToPref after each new id and after
+ * each repeat that changes the order. The list runs from the id seen longest ago to the id seen
+ * last. It holds at most 200 ids, and the one seen longest ago is dropped first, so an id that
+ * keeps turning up is not forgotten. A separate timeStamp string is stored under its own key; it
+ * is only read and written, and the checks here do not use it.
  */
 package me.garsavio.model.datamanager;
 
@@ -36,6 +38,7 @@
 
     /*
      * 客户端回复的数据
+     * 按最近一次出现的先后排列：最久未出现的在最前，最近出现的在最后
      */
     private ArrayList<ReplyItem> repliesList = new ArrayList<ReplyItem>();
 
@@ -63,21 +66,37 @@
 
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
-                // A malformed entry stops the loop; ids parsed before it stay in the list and the
-                // rest are dropped. The next syncToPref then rewrites the stored array without
-                // them.
+                // An entry that cannot be read is skipped, and the ids after it are still loaded.
+                // The next syncToPref then rewrites the stored array without the skipped entry.
+                // Text that is not a JSON array at all leaves the list empty.
                 JSONArray jArray = new JSONArray(jsonStr);
                 for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject json = jArray.getJSONObject(i);
-
-                    ReplyItem reply = new ReplyItem();
-                    reply.problemId = json.getInt("p");
-                    repliesList.add(reply);
+                    ReplyItem reply = parseReply(jArray, i);
+                    if (reply != null) {
+                        repliesList.add(reply);
+                    }
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads one entry of the stored array. Returns null if the entry is not an object or has no
+     * usable number under "p".
+     */
+    private static ReplyItem parseReply(JSONArray jArray, int index) {
+        try {
+            JSONObject json = jArray.getJSONObject(index);
+
+            ReplyItem reply = new ReplyItem();
+            reply.problemId = json.getInt("p");
+            return reply;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -93,43 +112,55 @@
 
     /**
      * Linear search over at most 200 ids. The first call for an id records it, saves it and
-     * returns true; a repeat call returns false. Example: shouldNotify(42) returns true, and a
-     * second shouldNotify(42) returns false.
+     * returns true; a repeat call returns false and makes the id the one seen last, which delays
+     * its removal. Example: shouldNotify(42) returns true, and a second shouldNotify(42) returns
+     * false.
      */
     public boolean shouldNotify(int problemId) {
-        boolean exists = false;
-        for (ReplyItem item : repliesList) {
-            if (item.problemId == problemId) {
-                exists = true;
-                break;
+        int index = indexOfProblem(problemId);
+        if (index >= 0) {
+            // An id that is already last needs no move, so its repeat writes nothing.
+            if (index < repliesList.size() - 1) {
+                repliesList.add(repliesList.remove(index));
+                syncToPref();
+            }
+            return false;
+        }
+
+        ReplyItem item = new ReplyItem();
+        item.problemId = problemId;
+        repliesList.add(item);
+
+        // Only one id is added per call, so the size can reach 201 at most. Removing index 0
+        // drops the id seen longest ago and brings the size back to 200; that id would count as
+        // new again if it turned up later.
+        if (repliesList.size() > MAX_CAPACITY) {
+            repliesList.remove(0);
+        }
+
+        syncToPref();
+        return true;
+    }
+
+    /**
+     * Position of the id in repliesList, or -1 if it is not there.
+     */
+    private int indexOfProblem(int problemId) {
+        for (int i = 0; i < repliesList.size(); i++) {
+            if (repliesList.get(i).problemId == problemId) {
+                return i;
             }
         }
-
-        if (exists) {
-            return false;
-        } else {
-            ReplyItem item = new ReplyItem();
-            item.problemId = problemId;
-            repliesList.add(item);
-
-            // Only one id is added per call, so the size can reach 201 at most. Removing index 0
-            // drops the oldest id and brings the size back to 200; that id would count as new
-            // again if it turned up later.
-            if (repliesList.size() > MAX_CAPACITY) {
-                repliesList.remove(0);
-            }
-
-            syncToPref();
-            return true;
-        }
+        return -1;
     }
 
     /**
      * 同步一份到配置中去
      */
     public void syncToPref() {
-        // The whole list is rewritten each time; if building the array throws, nothing is written
-        // and the stored array stays as it was.
+        // The whole list is rewritten each time, in list order, so the order in which ids were
+        // last seen survives a restart. If building the array throws, nothing is written and the
+        // stored array stays as it was.
         try {
             JSONArray jsonArray = new JSONArray();
 
